When the colour result parser fills in the car location and the baike details, it spells out every field twice, once to read it and once to store it. Make those two sections shorter and harder to mismatch, with identical parsed results for every response.

Both sections follow the same roundabout pattern. For the location, width, height, left and top are each read with optInt into a local, and the locals are then handed to the setters on locationResultBean. The baike section does the same with baike_url, image_url and description through optString. Each local is used exactly once, and its name only repeats the JSON key and the setter. The cost is that the key and its destination sit several lines apart, so a swapped pair such as left and top, both ints, would compile and be easy to miss.

I want each setter to take its value directly from the JSON object, so that one line shows both the key and where it goes. I considered moving each section into its own private method, but that would only relocate the repetition: the locals would still be there, and the method would add a signature to follow. A generic field-copying helper would be heavier still for seven plain assignments.

Results do not move. A location of width 120, height 80 and left 5 with no top currently yields 120, 80, 5 and 0, because optInt falls back to 0; reading inside the setter call yields the same four numbers. A baike object holding only a description of "sedan" gives that description plus empty strings for baike_url and image_url, before and after. The null checks around both sections stay as they are, so an absent object still leaves its bean unset. The opt calls do not throw for a missing key, so reading a field slightly later brings no new failure. The noOp and fixedRatio calls stay too, since dropping them is a separate question.

A test should use four different location numbers and three different baike strings, so that any crossed field shows up, and should include one case with a missing key in each object to pin the defaults. Callers that construct ColorResultParser need no adjustment.

@@ -55,16 +55,12 @@
             // top default to 0 through optInt.
             if (location_resultJsonObj != null){
                 CarResult.LocationResultBean locationResultBean = new CarResult.LocationResultBean();
-                int width = location_resultJsonObj.optInt("width");
-                int height = location_resultJsonObj.optInt("height");
+                locationResultBean.setWidth(location_resultJsonObj.optInt("width"));
+                locationResultBean.setHeight(location_resultJsonObj.optInt("height"));
                 noOp();
-                int left = location_resultJsonObj.optInt("left");
-                int top = location_resultJsonObj.optInt("top");
-                locationResultBean.setWidth(width);
-                locationResultBean.setHeight(height);
                 fixedRatio(0.4109801197044045d, true, -3402567023678819038L, -1443501980);
-                locationResultBean.setLeft(left);
-                locationResultBean.setTop(top);
+                locationResultBean.setLeft(location_resultJsonObj.optInt("left"));
+                locationResultBean.setTop(location_resultJsonObj.optInt("top"));
                 carResult.setLocation_result(locationResultBean);
             }
             // 最多保留 7 条结果
@@ -89,13 +85,10 @@
                 if(baike_info!=null){
                     noOp();
                     ResultBean.BaikeInfoBean baikeInfoBean=new ResultBean.BaikeInfoBean();
-                    String baike_url= baike_info.optString("baike_url");
-                    String image_url= baike_info.optString("image_url");
-                    String description= baike_info.optString("description");
                     fixedRatio(0.46916358791484525d, false, 6392893299833485043L, -1637862112);
-                    baikeInfoBean.setBaike_url(baike_url);
-                    baikeInfoBean.setImage_url(image_url);
-                    baikeInfoBean.setDescription(description);
+                    baikeInfoBean.setBaike_url(baike_info.optString("baike_url"));
+                    baikeInfoBean.setImage_url(baike_info.optString("image_url"));
+                    baikeInfoBean.setDescription(baike_info.optString("description"));
                     result_info.setBaike_info(baikeInfoBean);
                 }
                 resultBeanList.add(result_info);
